The fallow, cultivable, net-sown and tree-planting correction page accepts any non-blank text on save. Values such as "abc", "-2" or "NaN" are copied straight into the shared land-use table, and the pager moves on as if they were valid. The locked total-fallow field also always shows "0.00", whatever the fallow parts hold. Saving should be refused while any editable area is not a zero or positive number, and the offending field should be pointed out. The total-fallow field should show the sum of its parts and update as the user types.

Today the page has nine fields. Seven are editable and map to column 1 of rows 38, 39, 42, 43, 44, 49 and 34 of LANDUSEACT.LANDUSEARR. Two are locked: txt_LANDUSE_PadatBhumi and txt_LANDUSE_More_to_5. ResetClick sets both to "0.00", disables them, and fills the seven editable fields from the table. SaveClick runs isEmpty on all nine fields. If none is blank, ADDTOARR copies the trimmed text of the seven into the table, a success snack bar appears, and the pager moves to index 1.

The comment on isEmpty already admits the gap: the content is not checked to be a number, so "abc" passes. Nothing else in SaveClick checks it either. A value like "abc", "-2", "NaN" or "Infinity" reaches the table unchanged, and the user gets the success message and is moved to the next page. The table is shared by the host activity, so a bad value entered here stays there for whatever the host later does with it. That is the weakness I want to close.

The second gap is the locked PadatBhumi field. It is labelled as the fallow total, but ResetClick pins it to "0.00" and nothing ever updates it. Its parts are the current-fallow field, the 2–5 year fallow field and the locked More_to_5 field, which is also "0.00". So the screen shows a total of zero next to non-zero parts, which is confusing on a correction screen. I want PadatBhumi to show the sum of those three parts and to follow the two editable parts as they change. It stays display-only: ADDTOARR does not write it today and will not write it afterwards, so the table layout and anything that reads it are unaffected.

For validation I add a small parseArea helper. It trims the text and returns null when the text is empty, when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when it is negative. Otherwise it returns the value. isValidArea wraps this. The checks are explicit because Double.parseDouble happily accepts "NaN" and "Infinity", and a negative area makes no sense here. I thought about a regex limited to digits with up to two decimals, since the hints show "0.00". But the table may already hold values with a different number of decimals. A strict pattern could then refuse to re-save values that ResetClick itself just loaded, which would be worse than today. A plain numeric, finite, non-negative check rejects clear garbage without that risk.

The new check goes inside the existing else branch of SaveClick, after the blank check. That branch order matters. A blank field still gets the existing "पूर्ण जानकारी प्रविष्ट करें" warning and never reaches the number check, so that message and its conditions stay as they are. Only once every field is non-blank do I look for the first editable field that fails isValidArea. If one exists, it gets an error mark through setError and receives focus, a warning snack bar says to enter only zero or positive numbers, and the handler returns before ADDTOARR. The table, the success message and the pager switch therefore only happen for input that is fully valid.

The two locked fields are left out of the number check on purpose. More_to_5 is always "0.00". PadatBhumi is now produced by my own formatting, so checking it would only test my code. The number check covers exactly the seven fields ADDTOARR writes, the same seven whose rows the ADDTOARR comment lists.

To avoid writing the seven-field list out several times, an editableAreaFields helper returns the seven fields in the same order SaveClick already uses. firstInvalidArea walks that array, and ResetClick uses it as well. ResetClick needs it because an error mark set by setError is only cleared automatically when the user edits the text by key. ResetClick calls setText, so without explicit clearing a red mark could stay on a field that now holds a restored value. ResetClick therefore calls setError(null) on every editable field first.

For the live total I use a TextWatcher held in a field, in the same style as the ResetClick and SaveClick listener fields. Its afterTextChanged calls recomputeFallowTotal. That method parses the current-fallow, 2–5 year and More_to_5 fields with parseArea, counts a part that is blank or invalid as 0, and writes the sum into PadatBhumi. The user sees a running total while typing even if a part is half-entered, for example "1." which already parses, or "-". SaveClick still rejects any invalid part, so treating it as zero for display cannot let bad data through.

The sum is formatted with String.format using Locale.US and "%.2f". Two decimals match the "0.00" shape the field already shows. The fixed locale matters because this is a Hindi-language app: formatting with the default locale could give a comma separator or non-ASCII digits on some devices, and that text would then fail isEmpty-style reasoning or look inconsistent with the other fields. Rounding to two places also hides sums like 0.1 plus 0.2 showing their floating-point tail.

Order in onCreateView matters. The watcher must be attached to txt_LANDUSE_ChaluPadti and txt_LANDUSE_2_5_Padti before btn_Reset.performClick(). Then the first fill from the table already triggers the recalculation and the page never opens showing a stale "0.00" total. All four fallow-related fields are looked up with findViewById earlier in the method, so the watcher never meets a null field. ResetClick still sets PadatBhumi to "0.00" first. The following setText calls on the two fallow fields fire the watcher, and PadatBhumi ends up holding the real sum. I update ResetClick's comment to say so. setText works on a disabled EditText, so the field stays locked.

Some comments now become false and need mending. The class header says save only refuses blank fields. The field comment describes PadatBhumi only as display-only. The isEmpty comment says "abc" passes without mentioning that the save now checks numbers elsewhere. The ResetClick comment implies PadatBhumi simply stays "0.00". Each is reworded to match the new behaviour. The imports for Editable, TextWatcher and java.util.Locale are added. All three come from the platform and the standard library already in use.

Take a concrete example. The table holds "1.25" in row 38 and "0.50" in row 39. Today the page opens with PadatBhumi at "0.00". With the watcher, it opens at "1.75", because 1.25 + 0.50 + 0.00 formats to "1.75". If the user then clears the 2–5 year field, the total drops to "1.25" at once, and save still stops with the blank warning as before.

Second example: every field is filled, but txt_LANDUSE_SudhdhaBoya holds "abc" or "-2". Today SaveClick passes the blank check, ADDTOARR writes "abc" or "-2" into LANDUSEARR[49][1], the success bar shows, and the pager jumps to page 1. Now firstInvalidArea returns the net-sown field. It is marked and focused, the warning bar shows, and row 49 keeps its old value. Entering "12" and saving again writes "12" exactly as before, trimmed and untouched, since ADDTOARR is unchanged.

A test should pin down several cases. parseArea should reject "", "abc", "-0.5", "NaN" and "Infinity", and accept "0", "0.00" and "12.345". The total should read "1.75" for 1.25 and 0.50, and a part such as "x" should count as zero. A save with one invalid editable field must leave all seven table cells as they were and must not move the pager. After a reset, no field should carry an error mark.

@@ -2,13 +2,17 @@
  * A page of the land-use correction screen that edits fallow, cultivable, net-sown and
  * tree-planting areas kept in the host activity's shared LANDUSEARR table, reading and writing
  * column 1 of fixed rows. When the view is built, the reset handler is clicked once so the fields
- * show the table's current values. Save refuses to proceed while any field is blank; otherwise it
+ * show the table's current values. The locked fallow-total field shows the sum of the fallow parts
+ * and follows them while they are typed. Save refuses to proceed while any field is blank or any
+ * editable field is not a zero or positive number; otherwise it
  * copies seven fields back into the table and moves the host's pager to page 1. This page only
  * updates the in-memory table and sends nothing itself.
  */
 package com.selteza.nicsi.bhuiyangu.activity.PATWARI_USR.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,15 @@
 import com.selteza.nicsi.bhuiyangu.activity.PATWARI_USR.Sanshodhan.SanshodhanBhumiUpyog;
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.BhuiyanHelper;
 
+import java.util.Locale;
+
 public class PadatBoyaSuddhaVriksh extends Fragment {
 
     Button btn_Save_Padti_Suddha_Boya,btn_Reset;
     /**
      * Nine fields are shown, but only seven map to table rows; PadatBhumi and More_to_5 are
-     * display-only and never written back.
+     * display-only and never written back. PadatBhumi shows the sum of ChaluPadti, 2_5_Padti and
+     * More_to_5 and is recalculated whenever an editable fallow part changes.
      */
     EditText txt_LANDUSE_PadatBhumi
             ,txt_LANDUSE_More_to_5
@@ -77,6 +84,10 @@
 
         btn_Save_Padti_Suddha_Boya.setOnClickListener(SaveClick);
         btn_Reset.setOnClickListener(ResetClick);
+        // The fallow total follows both editable fallow parts. The watcher is attached before the
+        // reset below, so the first fill from the table already updates the total.
+        txt_LANDUSE_ChaluPadti.addTextChangedListener(FallowTotalWatcher);
+        txt_LANDUSE_2_5_Padti.addTextChangedListener(FallowTotalWatcher);
         // Runs ResetClick right away, so the fields start from the values stored in the table
         // rather than from the layout's defaults.
         btn_Reset.performClick();
@@ -87,10 +98,75 @@
 
     /**
      * Whitespace-only text counts as empty: "  " trims to length 0. The content is not checked to
-     * be a number, so "abc" passes.
+     * be a number here, so "abc" passes; SaveClick checks numbers separately with isValidArea.
      */
     private boolean isEmpty(EditText editText){
         return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads a field as an area. Returns null when the trimmed text is empty, is not a number, is
+     * NaN or infinite, or is negative.
+     */
+    private Double parseArea(EditText editText){
+        String text = editText.getText().toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isValidArea(EditText editText){
+        return parseArea(editText) != null;
+    }
+
+    /**
+     * The seven editable fields, in the order SaveClick checks them. These are the fields
+     * ADDTOARR writes back.
+     */
+    private EditText[] editableAreaFields(){
+        return new EditText[]{
+                txt_LANDUSE_ChaluPadti,
+                txt_LANDUSE_2_5_Padti,
+                txt_LANDUSE_TurantKrishiYogya,
+                txt_LANDUSE_KuchSudharBaadKrishiYogya,
+                txt_LANDUSE_KrishiAnupyukta,
+                txt_LANDUSE_SudhdhaBoya,
+                txt_LANDUSE_VrikshaRopan};
+    }
+
+    private EditText firstInvalidArea(){
+        for(EditText field : editableAreaFields()){
+            if(!isValidArea(field)){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sum of the fallow parts in the locked PadatBhumi field with two decimals. A part
+     * that is blank or not a valid area counts as 0 here; SaveClick still rejects it.
+     */
+    private void recomputeFallowTotal(){
+        double total = 0;
+        EditText[] parts = {txt_LANDUSE_ChaluPadti, txt_LANDUSE_2_5_Padti, txt_LANDUSE_More_to_5};
+        for(EditText part : parts){
+            Double value = parseArea(part);
+            if(value != null){
+                total += value;
+            }
+        }
+        txt_LANDUSE_PadatBhumi.setText(String.format(Locale.US, "%.2f", total));
     }
 
     /**
@@ -107,11 +183,35 @@
         LANDUSEACT.LANDUSEARR[34][1] = txt_LANDUSE_VrikshaRopan.getText().toString().trim();
     }
 
+    /**
+     * Keeps the locked PadatBhumi total in step with the editable fallow fields.
+     */
+    private TextWatcher FallowTotalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recomputeFallowTotal();
+        }
+    };
+
     private View.OnClickListener ResetClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Error marks from a refused save are not cleared by setText, so they are removed here.
+            for(EditText field : editableAreaFields()){
+                field.setError(null);
+            }
+
             // The two locked fields are set to "0.00" and disabled. They therefore always pass the
-            // blank check in SaveClick and cannot be edited.
+            // blank check in SaveClick and cannot be edited. PadatBhumi does not stay at "0.00":
+            // filling the fallow fields below recalculates it through FallowTotalWatcher.
             txt_LANDUSE_PadatBhumi.setHint("0.00");
             txt_LANDUSE_PadatBhumi.setEnabled(false);
             txt_LANDUSE_PadatBhumi.setText("0.00");
@@ -156,6 +256,15 @@
                     ||isEmpty(txt_LANDUSE_VrikshaRopan)) {
                 help.WarnSnackBar(btn_Save_Padti_Suddha_Boya,"पूर्ण जानकारी प्रविष्ट करें");
             }else{
+                // Nothing is written while an editable field holds something that is not a zero
+                // or positive number; that field is marked and focused instead.
+                EditText invalidField = firstInvalidArea();
+                if(invalidField != null){
+                    invalidField.setError("मान्य संख्या प्रविष्ट करें");
+                    invalidField.requestFocus();
+                    help.WarnSnackBar(btn_Save_Padti_Suddha_Boya,"केवल शून्य या धनात्मक संख्या प्रविष्ट करें");
+                    return;
+                }
                 ADDTOARR();
                 help.SuccessSnackBar(btn_Save_Padti_Suddha_Boya,"पड़ती / शुद्ध बोया / वृक्ष सुरक्षित किया गया..");
                 // After saving, the host's pager switches to the page at index 1.
